The restaurant details screen only renders correctly the first time data arrives. If the restaurant is emitted again while the opening hours are expanded, the other days collapse, yet the header arrow still points to the expanded state. A description or payment section hidden by one emission never comes back when a later one has content for it. Each emission should leave the screen matching the current data, and the opening hours should stay as the user left them, including after rotation or when the view is rebuilt. The first render should stay as it is today.

The fragment rebuilds every section from each RestaurantModel that the view model emits, so the rendering code has to work on a view that an earlier emission has already changed. Today it mostly assumes a freshly inflated view. The problems all share that cause: some state is written in one direction only, and some is reset without the rest of the screen following.

The opening hours show this most clearly. populateOpeningHoursView removes all rows, inflates new ones, collects every row except today's in collapsedItems and then hides them all unconditionally. It also resets the accessibility click description to content_description_delivery_time. It does not touch headerArrow, which only the click handler sets.

Suppose the user taps the header once and the same restaurant is then emitted again. The tap shows the collected rows, sets ic_arrow_up_small and installs content_description_delivery_time_expanded. Under the present lines, the second emission hides the new rows and restores the collapsed description, but the arrow still shows the expanded drawable. The next tap finds collapsedItems[0] not visible, so it expands the section again and plays the up animation a second time. The user has lost the expansion, and the arrow contradicts the rows until that tap.

The underlying weakness is that the expanded state exists only as the visibility of the first collected row. Those rows are thrown away on each emission, so the state goes with them. I want a boolean in the fragment, openingHoursExpanded, to be the single source of truth. The rows, the accessibility description and the arrow then all derive from it. With the same sequence, the second emission finds the flag true, shows the new rows and installs the expanded description, while the arrow is already correct. The next tap collapses the section, as the user expects.

A smaller alternative would be to read the visibility of the old rows just before removeAllViews and apply it to the new ones. That would fix a repeated emission on the same view, but not a new view, because a newly inflated container has no old rows to read. Keeping the flag in RestaurantInfoViewModel is another option. However, the flag is purely presentational, and a view model alone would not keep it across process death, so saved instance state in the fragment fits better.

I restore the flag in onCreate rather than in onCreateView. A fragment on the back stack can be recreated, and its state saved again, without its view ever being created. If the restore waited for onCreateView, that second save would write the default false and lose the expansion. With onCreate, the field is correct before anything can save it. When only the view is recreated for the same fragment instance, the field is still in memory and nothing needs restoring.

The arrow needs separate treatment from the rows. Its drawables are created through AnimatedVectorDrawableCompat and started, and the visible result is probably the end of that animation, so setting the drawable without starting it could leave the wrong picture. If I did this on every emission, the arrow would replay its animation whenever data arrived, although nothing had changed. I therefore turn the arrow in two places only: on a tap, and once in onCreateView when the flag is already true. A collapsed section keeps the arrow that the layout provides, exactly as on the first render today. Starting the drawable before the view is attached still has to be checked on a device.

The click handler becomes simpler with the flag. At present its two branches repeat the same three steps with different resources: change the arrow, change the rows, change the accessibility description. I flip the flag after TransitionManager.go and then call the same helpers that the other paths use. The Scene on binding.content, the AutoTransition and the TYPE_VIEW_SELECTED event at the end of the animation all stay, so a tap on a settled screen looks and sounds the same as before.

The list of rows does not become a field. populateOpeningHoursView passes it to the state helper and to the click listener, and it installs a new listener on every emission, so the listener always works on the current rows. A field would be one more thing to clear. I rename the list to collapsibleItems because its rows are no longer necessarily collapsed.

While rewriting this function I also move the text of a day into formatOpeningHours, so that the loop deals only with rows and their state. The output must not change. A day without entries still gives restaurant_info_opening_hours_closed, and entries for 11:00–15:00 and 18:00–23:00 still give two formatted shifts joined by " - ". The locale and time zone still come from the restaurant's localization. The only difference is that one SimpleDateFormat now serves all shifts of a day instead of one per shift, which is safe because the formatter stays local to the call.

The sections that never return are a simpler version of the same fault. In populateRestaurantView, a blank description hides the root of restaurantInfoDescription, while the other branch only sets the text. If the first emission has an empty description and the second has "Pizza", the present lines write "Pizza" into a card that stays hidden. With a show() call in that branch, the second emission makes the card visible. The payment sections have the same gap: their roots are hidden in an else branch, with no matching show() when the payments are present. Each now gets one.

I call show() on these roots rather than recreating the view, because every other visibility change here already goes through show() and hide(). On the first emission the call should change nothing, since these cards are probably visible in the layout already. The rule for when a section is hidden does not change either: the offline section is still hidden only when there are no offline types at all. For the payment sections, show() runs after the rows have been added, so a section that reappears already has its content.

Nothing changes for callers. RestaurantCard still opens the screen through newInstance, and the Origin constants keep their names. The new key belongs to the fragment's saved state and not to its arguments, so the companion's comment has to say so. If an older saved bundle has no such key, getBoolean returns false, which is the collapsed state the screen starts with today.

Tests should pin down the sequences rather than the single render. Emitting twice without a tap must leave only today's row visible. Expanding and then emitting again must leave all rows visible with the expanded click description, and the next tap must collapse them. Recreating the fragment while it is expanded must restore both the rows and the arrow, and collapsing before recreation must restore the collapsed state. For the other sections, a blank description followed by a non-blank one, and an empty payment list followed by a filled one, should each bring the section back, while the reverse order should still hide it.

@@ -3,9 +3,10 @@
  * opening hours for each weekday and the accepted payment options. The fragment reads the
  * restaurant id, name, description and origin from its arguments and hands them to
  * RestaurantInfoViewModel. It then rebuilds every section from each RestaurantModel the view model
- * emits. Tapping the opening-hours header expands or collapses the days other than today with an
- * animated transition. On each content change and scroll, it reports to the view model which
- * sections are on screen.
+ * emits, showing sections that have content and hiding those that do not. Tapping the opening-hours
+ * header expands or collapses the days other than today with an animated transition. That choice
+ * is kept across emissions, view recreation and saved instance state. On each content change and
+ * scroll, it reports to the view model which sections are on screen.
  */
 package br.com.miretec.restaurant.view
 
@@ -51,13 +52,14 @@
 
     /**
      * Argument keys shared by newInstance, which writes the bundle, and onCreateView and onResume,
-     * which read it back.
+     * which read it back. The STATE key is not an argument: it belongs to the saved instance state.
      */
     companion object {
         private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
         private const val EXTRA_RESTAURANT_NAME = "EXTRA_RESTAURANT_NAME"
         private const val EXTRA_RESTAURANT_DESCRIPTION = "EXTRA_RESTAURANT_DESCRIPTION"
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+        private const val STATE_OPENING_HOURS_EXPANDED = "STATE_OPENING_HOURS_EXPANDED"
 
         /**
          * The origin string must be exactly the name of an Origin constant, such as "LOGO",
@@ -92,6 +94,23 @@
      */
     private val viewModel by lazy { getViewModel(RestaurantInfoViewModel::class.java) }
 
+    /**
+     * Whether the days other than today are shown. It is kept here and not read from the rows,
+     * because the rows are thrown away and rebuilt on every emission.
+     */
+    private var openingHoursExpanded = false
+
+    /**
+     * The expanded state is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openingHoursExpanded = it.getBoolean(STATE_OPENING_HOURS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so nothing is attached to the container here;
         // the returned root is added by the framework.
@@ -110,6 +129,13 @@
         viewModel.setRestaurantId(arguments?.getLong(EXTRA_RESTAURANT_ID))
 
         binding.scrollContainer.setOnScrollChangeListener(NestedScrollListener())
+
+        // A newly inflated header shows the collapsed arrow, so an expanded state that outlived the
+        // previous view has to turn it once. Emissions leave the arrow alone, otherwise its
+        // animation would replay each time data arrives.
+        if (openingHoursExpanded) {
+            animateHeaderArrow()
+        }
 
         observeChanges()
 
@@ -161,6 +187,11 @@
         viewModel.onEnterScreen(restaurantId, restaurantName, description)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HOURS_EXPANDED, openingHoursExpanded)
+    }
+
     override fun onConfigureAccessibility() {
         super.onConfigureAccessibility()
         binding.toolbar?.backButton?.changeContentDescription(R.string.content_description_back)
@@ -185,6 +216,8 @@
         viewModel.showingDescription(hasDescription)
         if (hasDescription) {
             binding.restaurantInfoDescription?.description?.text = restaurantEntity.description
+            // An earlier emission without a description may have hidden the card.
+            binding.restaurantInfoDescription?.root?.show()
         } else {
             binding.restaurantInfoDescription?.root?.hide()
         }
@@ -200,10 +233,9 @@
      * per OpeningHoursDayOfWeek value, in enum order.
      */
     private fun populateOpeningHoursView(restaurant: RestaurantModel) {
-        val restaurantEntity = restaurant.restaurantEntity
-        // Every day except today starts collapsed until the section is expanded.
         binding.restaurantInfoOpeningHours?.itemsContainer?.removeAllViews()
-        val collapsedItems = mutableListOf<View>()
+        // Holds every day except today. openingHoursExpanded decides whether these rows are shown.
+        val collapsibleItems = mutableListOf<View>()
         OpeningHoursDayOfWeek.values().forEach { day ->
             val itemBinding = RestaurantInfoOpeningHoursItemBinding.inflate(
                 layoutInflater,
@@ -211,87 +243,106 @@
                 false)
             itemBinding.dayOfWeek.text = getString(day.nameStringRes)
 
-            // A day can have several entries. For example, entries for 11:00–15:00 and 18:00–23:00
-            // become two formatted shifts joined by " - ". A day with no entries shows the closed
-            // text.
-            val openingHours = restaurant.openingHours.filter { openingHoursEntity ->
-                OpeningHoursDayOfWeek.fromString(openingHoursEntity.dayOfWeek) == day
-            }
-            if (openingHours.isEmpty()) {
-                itemBinding.openingHours.text = getString(R.string.restaurant_info_opening_hours_closed)
-            } else {
-                val shifts = openingHours.joinToString(separator = " - ") {
-                    // Times are formatted in the restaurant's own locale and time zone, not the
-                    // device's, so a stored instant renders as the restaurant's local clock time.
-                    val simpleDateFormat = SimpleDateFormat("HH:mm", restaurantEntity.localization.locale)
-                    simpleDateFormat.timeZone = restaurantEntity.localization.timeZone
-
-                    val openingTime = simpleDateFormat.format(it.openingTime)
-                    val closingTime = simpleDateFormat.format(it.closingTime)
-
-                    getString(R.string.restaurant_info_opening_hours, openingTime, closingTime)
-                }
-                itemBinding.openingHours.text = shifts
-            }
+            itemBinding.openingHours.text = formatOpeningHours(restaurant, day)
             binding.restaurantInfoOpeningHours?.itemsContainer?.addView(itemBinding.root)
-            // Only today's row stays visible; the rest are collected so the header click can
-            // toggle them as a group.
+            // Today's row is always visible; the rest are collected so they can be shown or hidden
+            // as a group.
             if (!day.isToday) {
-                collapsedItems.add(itemBinding.root)
-            }
-        }
-
-        collapsedItems.forEach { it.hide() }
-
+                collapsibleItems.add(itemBinding.root)
+            }
+        }
+
+        applyOpeningHoursState(collapsibleItems)
+
+        // The listener is replaced on every emission, so it always works on the current rows.
+        binding.restaurantInfoOpeningHours?.root?.setOnClickListener {
+            toggleOpeningHours(collapsibleItems)
+        }
+    }
+
+    /**
+     * A day can have several entries. For example, entries for 11:00–15:00 and 18:00–23:00 become
+     * two formatted shifts joined by " - ". A day with no entries gives the closed text.
+     */
+    private fun formatOpeningHours(restaurant: RestaurantModel, day: OpeningHoursDayOfWeek): String {
+        val openingHours = restaurant.openingHours.filter { openingHoursEntity ->
+            OpeningHoursDayOfWeek.fromString(openingHoursEntity.dayOfWeek) == day
+        }
+        if (openingHours.isEmpty()) {
+            return getString(R.string.restaurant_info_opening_hours_closed)
+        }
+
+        // Times are formatted in the restaurant's own locale and time zone, not the device's, so a
+        // stored instant renders as the restaurant's local clock time.
+        val localization = restaurant.restaurantEntity.localization
+        val simpleDateFormat = SimpleDateFormat("HH:mm", localization.locale)
+        simpleDateFormat.timeZone = localization.timeZone
+
+        return openingHours.joinToString(separator = " - ") {
+            val openingTime = simpleDateFormat.format(it.openingTime)
+            val closingTime = simpleDateFormat.format(it.closingTime)
+
+            getString(R.string.restaurant_info_opening_hours, openingTime, closingTime)
+        }
+    }
+
+    /**
+     * Flips the expanded state and brings the arrow, the rows and the accessibility description in
+     * line with it.
+     */
+    private fun toggleOpeningHours(collapsibleItems: List<View>) {
+        // TransitionManager.go with a scene on the existing content animates the visibility
+        // changes made right after it in this function.
+        val scene = Scene(binding.content)
+        val transition = AutoTransition()
+
+        // When the animation finishes, a selected event is sent so accessibility services
+        // announce the header's new state.
+        transition.addListener(
+            EndTransitionListener {
+                binding.restaurantInfoOpeningHours?.root?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        )
+
+        TransitionManager.go(scene, transition)
+        openingHoursExpanded = !openingHoursExpanded
+        animateHeaderArrow()
+        applyOpeningHoursState(collapsibleItems)
+    }
+
+    /**
+     * Shows or hides the given rows according to openingHoursExpanded. The accessibility click
+     * description is swapped with the state, so expanded and collapsed headers announce different
+     * actions. The arrow is left to animateHeaderArrow, since this also runs on every emission.
+     */
+    private fun applyOpeningHoursState(collapsibleItems: List<View>) {
+        val clickDescription = if (openingHoursExpanded) {
+            collapsibleItems.forEach { it.show() }
+            R.string.content_description_delivery_time_expanded
+        } else {
+            collapsibleItems.forEach { it.hide() }
+            R.string.content_description_delivery_time
+        }
         binding.restaurantInfoOpeningHours?.root?.addActionClickAccessibilityDelegate(
-            getString(R.string.content_description_delivery_time)
+            getString(clickDescription)
         )
-
-        binding.restaurantInfoOpeningHours?.root?.setOnClickListener {
-            // TransitionManager.go with a scene on the existing content animates the visibility
-            // changes made right after it in this click handler.
-            val scene = Scene(binding.content)
-            val transition = AutoTransition()
-
-            // When the animation finishes, a selected event is sent so accessibility services
-            // announce the header's new state.
-            transition.addListener(
-                EndTransitionListener {
-                    binding.restaurantInfoOpeningHours?.root?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                }
+    }
+
+    /**
+     * Plays the arrow animation that ends in the position matching openingHoursExpanded.
+     */
+    private fun animateHeaderArrow() {
+        val arrowDrawable = if (openingHoursExpanded) {
+            R.drawable.ic_arrow_up_small
+        } else {
+            R.drawable.ic_arrow_down_small_animated
+        }
+        binding.restaurantInfoOpeningHours?.headerArrow?.apply {
+            setImageDrawable(
+                AnimatedVectorDrawableCompat.create(
+                    binding.root.context, arrowDrawable
+                )?.apply { start() }
             )
-
-            TransitionManager.go(scene, transition)
-            // The first collapsed row stands for the whole group, since all of them are always
-            // shown or hidden together. If it is visible, the click collapses the group; otherwise
-            // it expands it.
-            if (collapsedItems[0].isVisible()) {
-                binding.restaurantInfoOpeningHours?.headerArrow?.apply {
-                    setImageDrawable(
-                        AnimatedVectorDrawableCompat.create(
-                            binding.root.context, R.drawable.ic_arrow_down_small_animated
-                        )?.apply { start() }
-                    )
-                }
-                collapsedItems.forEach { it.hide() }
-                // The accessibility click description is swapped with the state, so expanded and
-                // collapsed headers announce different actions.
-                binding.restaurantInfoOpeningHours?.root?.addActionClickAccessibilityDelegate(
-                    getString(R.string.content_description_delivery_time)
-                )
-            } else {
-                binding.restaurantInfoOpeningHours?.headerArrow?.apply {
-                    setImageDrawable(
-                        AnimatedVectorDrawableCompat.create(
-                            binding.root.context, R.drawable.ic_arrow_up_small
-                        )?.apply { start() }
-                    )
-                }
-                collapsedItems.forEach { it.show() }
-                binding.restaurantInfoOpeningHours?.root?.addActionClickAccessibilityDelegate(
-                    getString(R.string.content_description_delivery_time_expanded)
-                )
-            }
         }
     }
 
@@ -323,6 +374,8 @@
                     imageLoader.withImage(itemBinding.card).loadPaymentIconWithCode(it.po_code)
                     binding.restaurantInfoPaymentOnline?.itemsContainer?.addView(itemBinding.root)
                 }
+            // An earlier emission without online payments may have hidden the section.
+            binding.restaurantInfoPaymentOnline?.root?.show()
         } else {
             binding.restaurantInfoPaymentOnline?.root?.hide()
         }
@@ -365,6 +418,8 @@
                 }
                 binding.restaurantInfoPaymentOffline?.itemsContainer?.addView(itemBinding.root)
             }
+            // An earlier emission without offline payments may have hidden the section.
+            binding.restaurantInfoPaymentOffline?.root?.show()
         } else {
             // The offline section is hidden only when there are no offline types at all. Groups
             // whose option lists are empty still produce a titled group.
